makeQName handles malformed qualified names inconsistently. A trailing colon is silently dropped, so "a:b:" becomes the QName a:b. A leading or doubled colon ("::a", "a::b") yields a QName containing a Name with empty text. A string of only colons fails with a bare array-index error. An empty string produces a single empty Name. Any qualified name with an empty piece should be rejected with a clear error that names the offending string. Today these mistakes are hidden, or they surface far from their cause. Well-formed names must keep producing exactly the QNames they produce today.

Inside `invoke`, the string child is split with `split(":")`, which uses Java's default limit of zero. That limit drops trailing empty strings and nothing else. The resulting array then feeds two constructions: a `PqNameId` from the last piece, and a backwards loop that wraps each earlier piece in a `PqNameCons`. The split's behaviour therefore decides the shape of the QName. Every oddity in the input is quietly reshaped by it rather than reported.

Three examples show the problem. "a:b:" splits to [a, b], so the trailing colon vanishes and the result is qNameCons(a, :, qNameId(b)), as if the input had been well formed. "a::b" splits to [a, "", b], giving qNameCons(a, :, qNameCons("", :, qNameId(b))), a QName holding a Name with empty text. ":" splits to an empty array, so `parts[parts.length - 1]` throws an ArrayIndexOutOfBoundsException. The outer catch wraps that in the TraceException, but the message says nothing about which string was bad. None of these inputs is a legitimate qualified name. The trailing-colon case is the worst because it yields a plausible but wrong QName.

I want every piece to be checked, so the split has to stop discarding anything. Using `split(":", -1)` keeps trailing empties. "a:b:" then gives [a, b, ""] and ":" gives ["", ""], so every malformed shape shows up as at least one empty element. A small static helper, `checkParts`, walks the array and throws an IllegalArgumentException naming the index and the whole string as soon as it finds an empty piece. The throw happens inside the existing try, so callers still receive the same TraceException wrapper as for any other failure in this function. Only the cause changes, and it becomes readable.

There are two alternatives. I could keep the zero limit and strip empties, but that would extend the silent reshaping to leading and doubled colons, which is the opposite of what I want. I could also special-case the empty array before indexing it. That would fix only the crash and leave "a:b:" quietly turning into a:b. Checking the pieces after a full split handles every case in one place. It also means the subsequent indexing can never see an empty array, because with limit -1 the array always has at least one element.

The empty input string deserves a moment of thought. Today "" splits to [""] and produces qNameId with an empty Name. With the new check it is rejected as piece 0 being empty. An empty name is no better than an empty piece, so I treat it the same way. The attribute-name children that callers such as the propagate-biequality code pass are probably always non-empty identifiers, so they should be unaffected. That assumption still has to be checked against how those names are produced.

For well-formed input nothing changes. "a:b:c" splits identically under both limits, to [a, b, c], and still gives qNameCons(a, :, qNameCons(b, :, qNameId(c))). A single name "x" gives [x] and skips the loop, as before. The stringification of the child is now held in a local `s` so that the error message can quote it. This does not alter what is split. The comments near the split need correcting, since they currently describe the dropped-trailing-piece behaviour and the out-of-bounds throw. The header comment should also say that empty pieces are rejected.

A test should pin down several things. "a:b:c" and "x" must produce the same trees as today. "a:b:", ":a", "a::b", ":" and "" must each fail, and the wrapped cause should carry the offending string in its message, not an ArrayIndexOutOfBoundsException. The "a:b:" case matters most, because it is the one that currently succeeds with a wrong result.

@@ -1,7 +1,10 @@
 /*
  * Function node for makeQName. invoke splits a possibly colon-qualified string into pieces and
  * turns each piece into a Name through PmakeName.invoke. It then builds a right-nested chain of
- * qNameCons nodes ending in a qNameId. makeQName shares its structure with makeName: two
+ * qNameCons nodes ending in a qNameId. A string with an empty piece (a leading, trailing or
+ * doubled colon, or no text at all) is rejected with an error naming the string, instead of
+ * being silently reshaped into a shorter QName or one holding an empty Name.
+ * makeQName shares its structure with makeName: two
  * undecorable children and no local attributes.
  */
 package silver.compiler.metatranslation;
@@ -47,10 +50,12 @@
 			final common.DecoratedNode context = new PmakeQName(c_s, c_loc).decorate(originCtx);
 			// The QName of a name that may be qualified (a:b:c), its tokens at the location.
 			final silver.core.NLocation loc = (silver.core.NLocation) context.childAsIs(i_loc);
-			// Splits at every colon. Java's split drops trailing empty pieces, so "a:b:" gives [a,
-			// b]. A string made only of colons gives an empty array, and the next line's
-			// parts[parts.length - 1] then throws inside the try.
-			final String[] parts = context.childAsIs(i_s).toString().split(":");
+			// Splits at every colon, keeping empty pieces (limit -1), so "a:b:" gives [a, b, ""] and
+			// ":" gives ["", ""]. The array therefore always has at least one element, and
+			// checkParts rejects any empty piece before the QName is built.
+			final String s = context.childAsIs(i_s).toString();
+			final String[] parts = s.split(":", -1);
+			checkParts(s, parts);
 			// The last piece becomes the innermost qNameId; for "a:b:c" that is c.
 			Object q = new silver.compiler.definition.core.PqNameId(originCtx.makeNewConstructionOrigin(true), false, PmakeName.invoke(originCtx, new common.StringCatter(parts[parts.length - 1]), loc));
 			// Walks backwards so each earlier piece wraps the result built so far. For [a, b, c],
@@ -63,4 +68,13 @@
 			return q;
 		} catch (final Throwable t) { throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:metatranslation:makeQName", t); }
 	}
+	// Rejects a qualified name that has an empty piece. s is the whole string, used only in the
+	// message so the malformed name can be found.
+	private static void checkParts(final String s, final String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				throw new IllegalArgumentException("makeQName: empty piece " + i + " in qualified name \"" + s + "\"");
+			}
+		}
+	}
 }
